The count badge on an entry can only change by binding the whole row again, which sends its image through the loader and sets its name once more, although neither has changed. A screen that handles one pending item for an entry has no direct way to say that the entry's count is now different.

Let a screen give an entry it already holds, such as the one received on a tap, a new count, and have only that row's badge follow. It should learn if the entry is not in the list. Existing screens must behave as before.

Each row is drawn in one piece. onBindViewHolder takes the map at the position, hands its "img" to GlideUtil.setNormalBmp_fitCenter, sets the name, and then turns "num" into the badge. Nothing separates the part that changes often from the parts that hardly ever change. The image and the name describe the entry itself, while the count is the sort of value that moves while the user works.

A screen that wants a different count today has to write into the map itself and then ask for the row to be bound again. It must know that the key is "num" and that the value has to read as an integer, because any non-empty text goes to Integer.parseInt. It also has to know the row's position, which the tap callback does not give it: the listener gets the clicked view and the map. So the adapter is the natural place for this, since it owns the list, the key and the positions.

The map is the right handle for an entry. The click handler passes the very object stored in the list, so a listener already holds something that identifies the row exactly. The basic data management screen registers itself as that listener, so it could hand the map back once it has a new count. I therefore add updateNum, which takes the map and the count, and I leave the constructor and the listener contract alone.

The lookup has to compare by identity. The obvious shortcut is list.indexOf(map), but that relies on equals, and two maps with the same contents are equal. Suppose positions 0 and 3 both hold the same image, name and a "num" of "5", and the user taps the one at 3. indexOf answers 0, so the wrong row would be refreshed while the tapped one kept its old badge. Comparing with == finds position 3. If the same object really does sit in the list twice, both positions show the same data, so the loop runs to the end and notifies each of them.

For the refresh itself, a plain notifyItemChanged(i) would work but would go through the full bind, which is precisely the cost I want to avoid. RecyclerView already has a mechanism for partial changes: a payload sent along with the notification and delivered to the three-argument onBindViewHolder. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the row should not blink when only a number moves. Finding the row's view and setting the text by hand would be the other route, but it fails for rows that are off screen and leaves the adapter out of step with what is drawn.

The payload overload has to be careful about when it may skip work. RecyclerView passes an empty list for an ordinary bind, and such a holder may carry another row's image, so an empty list must lead to the full bind. The list can also hold several payloads when notifications are merged. I take the short path only when there is at least one payload and every one of them is PAYLOAD_NUM. Anything else falls back to the two-argument method, so a screen that sends a payload of its own still gets the complete row it gets now.

Both paths must read the count in the same way, so the parsing moves out of onBindViewHolder into bindNum. Its rules stay put: an empty formatted value counts as 0, and other text goes through Integer.parseInt and throws if it is not a number. Being lenient there would be a different change with its own consequences. One small gain is that a non-empty value is formatted once instead of twice per bind.

Take an entry whose "num" is "12" and one item gets handled. At present the screen puts "11" into the map and has the row bound again, and the image call, the name and the badge all run to arrive at " 11 ". With updateNum(map, 11) the map ends up holding "11" as well, but the bind that follows touches only btv_num, and the badge reads the same " 11 ". The visible result is equal; the work behind it is not.

The edges of the badge come along without extra code, because the partial path ends in the same lookNum call. Going from 1 to 0 hides the badge, since counts below 1 are hidden. Going from 100 to 99 turns "99+" into " 99 ". A negative count is stored as given and hides the badge, exactly as it would had it arrived with the list.

I store the count as text with String.valueOf rather than as an Integer. The bind code formats whatever it finds and parses the result, so either would display correctly, but the entries probably carry strings already, and other code reading "num" from the same map may cast accordingly. This is something a caller can notice: after the call the map it holds has a new "num". It also means the entry maps must accept put, which is probably true of maps built for a list like this but still has to be checked for each screen that starts using the method.

A map that is not in the list makes updateNum return false, with nothing written and nothing notified. That can happen when a screen keeps a tapped entry and the list is refilled before the new count arrives. Silence would hide that the badge did not move, while an exception seems too harsh for something this ordinary. Like the other notify calls, it belongs on the main thread, and the comment on the method says so.

A test should pin a few things down. Updating one of two equal but distinct maps must notify only that one's position, and a copy of an entry must give false and leave the list untouched. A bind with only the count payload must leave the name view alone while changing the badge, and a bind with an empty list or a foreign payload must still set all three parts. The step from 0 back to 1 is worth a case too, because the badge has to become visible again through the partial path.

@@ -3,6 +3,9 @@
  * OnItemClickListener together with the tapped row's map. The badge is hidden for counts below 1,
  * shows 1 to 99 padded with spaces, and shows "99+" for larger counts. The type field is only
  * stored and returned; nothing in this class reads it.
+ *
+ * updateNum changes the count of a single entry and redraws only its badge, without loading the
+ * image again.
  */
 package com.pribetro.school.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class AdapterMangement extends RecyclerView.Adapter {
+    /**
+     * Sent with a change notification when only the count of a row is different, so that the bind
+     * can leave the image and the name alone.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     /**
      * Must be set through setOnItemClickListener before the first tap, because the click handler
      * calls it without a null check.
@@ -53,10 +62,49 @@
         this.list = list;
     }
 
+    /**
+     * Stores a new count in an entry of the list and redraws only the badge of its row. Call it
+     * on the main thread, like the notify methods.
+     *
+     * @param map the entry itself, such as the map handed to the OnItemClickListener; an equal
+     *            copy is not accepted
+     * @param num the new count, shown by the same rules as a count that came with the list
+     * @return false if the map is not in the list, in which case nothing changes
+     */
+    public boolean updateNum(Map map, int num) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because two entries with the same content are equal maps.
+            if (list.get(i) == map) {
+                map.put("num", String.valueOf(num));
+                notifyItemChanged(i, PAYLOAD_NUM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_mangement, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An ordinary bind comes with no payloads and needs the whole row, and so does any payload
+        // that is not ours.
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+            }
+        }
+        if (onlyNum) {
+            bindNum((Map) list.get(position), ((VH) holder).btv_num);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,12 +113,17 @@
         VH vh = (VH) holder;
         GlideUtil.setNormalBmp_fitCenter(context, map.get("img"), vh.iv_img,true);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        bindNum(map, vh.btv_num);
+    }
+
+    private void bindNum(Map map, BaseTextView btv) {
         // An empty formatted "num" counts as 0, which hides the badge. Any other text must parse
         // as an int, or Integer.parseInt throws NumberFormatException.
-        if("".equals(StringUtil.formatNullTo_(map.get("num")))) {
-            lookNum( 0, vh.btv_num);
-        }else{
-            lookNum(Integer.parseInt(StringUtil.formatNullTo_(map.get("num"))), vh.btv_num);
+        String num = StringUtil.formatNullTo_(map.get("num"));
+        if ("".equals(num)) {
+            lookNum(0, btv);
+        } else {
+            lookNum(Integer.parseInt(num), btv);
         }
     }
 
@@ -116,7 +169,7 @@
                     }
                     Map map = (Map) list.get(position);
                     // The listener receives the clicked view and the very map object stored in the
-                    // list.
+                    // list, so it can pass that map straight back to updateNum.
                     onItemClickListener.onItemClick(v, map);
                 }
             });
